Reading an AdSystem fails whenever the input has a name but no version, even though the version may be null. A source that simply omits an unknown version therefore cannot be read, although nothing essential is missing.

Callers should be able to choose a tolerant form of the AdSystem serializer that accepts such input and gives a null version. Its descriptor should mark the version as optional. The name stays required in both forms. Anyone using the existing serializer must see no change: it still rejects input without a version, and both forms write name and version exactly as today.

The present deserialize keeps a small bit field in i2. Reading index 0 sets bit 1 and reading index 1 sets bit 2. After the structure ends, the guard compares 3 with i2 & 3 and raises the missing-field exception unless both bits are there. So the version has to be present in the input, even if only as an explicit null.

That is stricter than the data needs. The version is read with decodeNullableSerializableElement and written with its nullable counterpart, so null is already a legitimate value. An input that leaves the version out says much the same as one that spells out null, yet the first is refused and the second is accepted. The refusal rests on two facts: the literal 3 in the guard, and the false passed to addElement for "version", which declares the element as not optional.

Simply relaxing both for everyone would be the shortest route, but it changes what existing users get. The program registers AdSystemSerializer for AdSystem when it builds its serializers module, and some code may rely on incomplete input being rejected. I therefore keep INSTANCE strict and put a second instance, OPTIONAL_VERSION, beside it. The caller opts in by choosing that one, and the registration keeps its current behaviour.

The two instances differ in exactly two values, so I give each one a descriptor and a mask of required bits as final fields. A subclass or a copied serializer would duplicate the decode loop for the sake of one comparison. A boolean field would also work, but then every method would have to translate it into a descriptor or a mask, whereas storing those two directly lets the methods just use them.

The descriptor has to differ as well, not only the guard. A format may ask the descriptor whether an element is optional before it decides how to treat its absence, so accepting a missing version while declaring it mandatory would be contradictory. I move the construction into createDescriptor, which takes the optional flag for "version" and keeps the serial name, the element count of 2 and the order of the elements. Both descriptors therefore put name at 0 and version at 1, and the index literals in serialize and deserialize hold for both.

Initialisation order needs care. Today INSTANCE is created in its own declaration, ahead of the static block that fills descriptor. Once the constructor takes a descriptor, creating INSTANCE that early would not work, so the static block assigns descriptor first and then builds both instances. The public static descriptor field keeps its name and type and still holds the strict description, and INSTANCE uses that very object. getDescriptor returns the instance's own descriptor, which for INSTANCE is the same one as before.

Take an input with only the name "demo". Under the present lines i2 ends as 1, 1 & 3 is 1, and 3 != 1 holds, so the exception is thrown. With the new lines INSTANCE has requiredBits of 3 and reaches the same result. OPTIONAL_VERSION has requiredBits of 1, 1 & 1 is 1, the comparison is false, and the result is an AdSystem with the name "demo" and a null version.

Now take an input with only the version "2.0". Here i2 is 2. The strict check sees 2 & 3, which is 2 and not 3, and throws. The tolerant check sees 2 & 1, which is 0 and not 1, and throws as well, so the name stays mandatory. Because the same mask goes to throwMissingFieldException, the tolerant form should report only the name as missing; passing 3 there would risk blaming the version too when it is absent along with the name. An empty structure, with i2 at 0, also fails in both forms.

The masks are now chosen in the static block while the bits are set well below it in the loop. With bare numbers it would be easy to alter one and forget the other, so I name them NAME_BIT and VERSION_BIT and use the names in both places. Their values are 1 and 2, so nothing about the bookkeeping changes. A repeated element still overwrites the earlier value, and an index other than 0 or 1 still ends in UnknownFieldException.

Writing stays as it is for both forms. It would be possible for the tolerant one to skip a null version, but then a reader using INSTANCE could meet output it refuses, and the need here is only about reading. So serialize merely takes the instance's descriptor and makes the same encode calls. The comments that say the version must appear, and that both bits are required, are only true of INSTANCE afterwards, so they have to say which form they mean.

Tests should pin down that INSTANCE rejects a name-only input and accepts a name with an explicit null version, that OPTIONAL_VERSION accepts both and gives a null version each time, and that it keeps a version that is present. A version-only input should fail in both forms. I would also assert that isElementOptional(1) is false on the one descriptor and true on the other, that index 0 is mandatory on both, and that the two instances write equal output for the same AdSystem.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdSystem to and from a two-element structure: a required name string at index 0 and
- * a version string at index 1. The version may be null but must still appear in the input. The
- * static descriptor fixes those indices, and serialize and deserialize both address elements by
+ * a version string at index 1. The version may be null. INSTANCE still demands that it appears in
+ * the input, while OPTIONAL_VERSION also reads input that leaves it out and takes it as null.
+ * createDescriptor fixes the indices for both, and serialize and deserialize address elements by
  * them, so reordering the addElement calls would misalign every read and write.
  */
 package com.bitmovin.player.core.serializers;
@@ -23,18 +24,39 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdSystemSerializer implements KSerializer {
-    public static final AdSystemSerializer INSTANCE = new AdSystemSerializer();
+    // Reads only input that carries both elements.
+    public static final AdSystemSerializer INSTANCE;
+    // Reads input with or without the version. A missing version becomes null.
+    public static final AdSystemSerializer OPTIONAL_VERSION;
+    // The descriptor of INSTANCE.
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits that record which elements deserialize has seen.
+    private static final int NAME_BIT = 1;
+    private static final int VERSION_BIT = 2;
+
+    // The descriptor this instance reads and writes with, and the bits its input has to set.
+    private final PluginGeneratedSerialDescriptor structure;
+    private final int requiredBits;
+
     static {
+        // The descriptor has to exist before the instance that holds it.
+        descriptor = createDescriptor(false);
+        INSTANCE = new AdSystemSerializer(descriptor, NAME_BIT | VERSION_BIT);
+        OPTIONAL_VERSION = new AdSystemSerializer(createDescriptor(true), NAME_BIT);
+    }
+
+    private AdSystemSerializer(PluginGeneratedSerialDescriptor structure, int requiredBits) {
+        this.structure = structure;
+        this.requiredBits = requiredBits;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean versionOptional) {
         // The helper gets the serial name, an element count of 2 and the first element "name".
         // "version" is added next, so it takes index 1, matching the indices used below.
         PluginGeneratedSerialDescriptor field = ShareMappings.createConfiguredItem("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false);
-        field.addElement("version", false);
-        descriptor = field;
-    }
-
-    private AdSystemSerializer() {
+        field.addElement("version", versionOptional);
+        return field;
     }
 
     @Override
@@ -42,7 +64,8 @@
         AdSystem adSystem = (AdSystem) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(adSystem, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        // Both instances write name and version alike. They differ only in what they accept.
+        PluginGeneratedSerialDescriptor descriptor2 = structure;
         StructWriter structWriter = new StructWriter(encoder.beginStructure(descriptor2));
         structWriter.encodeStringElement(descriptor2, 0, adSystem.name);
         // Version goes through the nullable path, so a null version is written explicitly rather
@@ -54,7 +77,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = structure;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The result of decodeSequentially is not used. Elements are always read through the
         // decodeElementIndex loop below, which takes them in any order.
@@ -70,12 +93,12 @@
             if (readCount != -1) {
                 if (readCount == 0) {
                     str2 = beginStructure.decodeStringElement(descriptor2, 0);
-                    // Bit 1 marks name as seen and bit 2 marks version. A repeated element
-                    // overwrites the value and sets the same bit again.
-                    i2 |= 1;
+                    // NAME_BIT marks name as seen and VERSION_BIT marks version. A repeated
+                    // element overwrites the value and sets the same bit again.
+                    i2 |= NAME_BIT;
                 } else if (readCount == 1) {
                     str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
-                    i2 |= 2;
+                    i2 |= VERSION_BIT;
                 } else {
                     throw new UnknownFieldException(readCount);
                 }
@@ -84,10 +107,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Both bits are required. If only name arrived, i2 is 1 and 1 & 3 is 1, not 3, so the
-        // missing-field exception is raised before any AdSystem is built.
-        if (3 != (i2 & 3)) {
-            Intrinsics.throwMissingFieldException(i2, 3, descriptor2);
+        // INSTANCE requires both bits. If only name arrived, i2 is 1 and 1 & 3 is 1, not 3, so the
+        // missing-field exception is raised before any AdSystem is built. OPTIONAL_VERSION requires
+        // NAME_BIT alone, so the same input passes and str3 keeps its initial null.
+        if (requiredBits != (i2 & requiredBits)) {
+            Intrinsics.throwMissingFieldException(i2, requiredBits, descriptor2);
             throw null;
         }
         return new AdSystem(str2, str3);
@@ -95,6 +119,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structure;
     }
 }
